The satchel can only be opened from the hand. Using it while the backpack slot is occupied does nothing and gives no hint why. There is no way to put the held satchel on, or to swap it with the worn one, from the item itself.

Sneak-using a satchel should put it on. If one is already worn, the two should be exchanged. A plain use that cannot open the menu should say why. Equipping must never overwrite a satchel already in the slot, and a satchel moved in or out should not keep a stale "open" animation.

Today `m_7203_` has exactly one job. On the server, for a `ServerPlayer` whose backpack slot is neither filled nor worn, it opens the satchel menu. It then forces the one-shot "open" animation on the controller, sets the "open" flag on the held stack and returns `m_19096_`. Every other path falls through to `m_19098_` with no side effect. Equipping is done by the public `wearBackpack`, which something else in the program must call. The item gives the player no gesture of its own for putting the satchel on. A player who already wears one and right-clicks a second gets nothing at all: no menu and no message.

That silent fall-through is the first gap. The condition `!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player)` is deliberate, since only one satchel menu should be reachable while one is worn. But nothing tells the player about it. The second gap is the missing equip gesture. Sneak-use is the usual way to give an item a second action, so a sneaking use should wear the held satchel, and it should swap when one is already on.

While working out the swap I found a real hazard in `wearBackpack`. It checks only `isWearingBackpack` before calling `BackpackSlot.setBackpack(player, stackCopy)`. The menu path above treats `hasBackpack` and `isWearingBackpack` as two separate conditions, so there can probably be a state where the slot holds a stack that is not counted as worn. In that state `wearBackpack` writes the copy straight over it, and the earlier satchel, with its "Inventory" contents, is gone. Once sneak-use calls `wearBackpack` this becomes much easier to hit. So the guard becomes the same pair of checks the menu uses, and when either is true the sneak path swaps instead of wearing.

The stale "open" flag is the third problem, and it is tied to moving stacks in and out of the slot. `m_7203_` sets "open" on the held stack, and the comment says the menu clears it on close. `wearBackpack` copies the whole stack with `m_41777_`, so any "open" still on it travels into the slot. While worn this is harmless, because the predicate tests "worn" first. But `removeBackpack` only resets "worn" to false. When the satchel comes back to the inventory, the predicate's second branch sees "open" still true and picks the non-looping "open" animation instead of "idle". Every place that flips "worn" should also clear "open". I put that in one private static helper, `markWorn`, which sets "worn" to the given value and always sets "open" to false. Wearing, removing and swapping all use it. I leave the public `setWorn` exactly as it is, because other code may rely on it touching only "worn".

The swap itself gets its own public method, `swapBackpack(Player, InteractionHand)`, so it can be reused the way `wearBackpack` and `removeBackpack` probably are. It returns false when the slot is empty. On the server it takes the current stack with `BackpackSlot.getBackpack`, copies the held stack and marks the copy worn. It then takes the held stack out of the inventory with `m_36057_`, puts the copy in the slot, marks the old satchel unworn, and returns it with `m_36054_`. If the inventory is full it drops the old one with `m_36176_`, exactly as `removeBackpack` does. Last, it syncs with `FentaRioMod.syncBackpackToAllClients`. The held stack is removed before the old satchel is returned on purpose. When the held satchel came from the main inventory, its slot is then free, so a full inventory still has room and nothing needs to be dropped.

I considered building the swap from `removeBackpack` followed by `wearBackpack`. That would sync twice. It would also return the old satchel before the held one leaves the inventory, which drops it needlessly when the inventory is full. `removeBackpack` also calls `m_6596_` on both sides and has its own guards, so a composed version would be harder to follow than the direct one.

To let `m_7203_` react to the outcome, `wearBackpack` and `removeBackpack` now return a boolean: true when they act, false when they are a no-op. Going from void to boolean is source compatible, and any caller that ignores the result compiles and behaves as before. The only behaviour changes for outside callers of `wearBackpack` are the occupied-but-not-worn case, which now does nothing instead of overwriting, and the "open" flag now being cleared on the copy. Both are intended fixes. Both methods keep their side structure: stack moves happen only when `player.f_19853_.f_46443_` is false, and `m_6596_` still runs on both sides, as the existing comment explains.

In `m_7203_`, the sneak branch comes first and is checked with `player.m_6144_()`. It runs on both sides, because `wearBackpack` is designed to run on both. If the slot is filled or worn it calls `swapBackpack`; otherwise it calls `wearBackpack`. On the server, when something happened, it shows a short action-bar text through `m_5661_` with `true` for the overlay, and returns `m_19096_`. Otherwise it returns `m_19098_`, the same pair of results the method already uses. Returning the same `stack` object is safe even though it has just left the inventory. The vanilla use handling only rewrites the hand when the returned stack is a different object or has a different count, and `m_36057_` replaces the slot entry without shrinking the stack.

The non-sneak branch is unchanged up to the point where the menu would open. When the slot is occupied, the server now sends an action-bar message explaining that the worn satchel must come off first, and then falls through to the same `m_19098_`. I use `TextComponent` literals, which the file already imports and which need no language entries.

A tooltip rounds out the discoverability: one line for "use to open" and one for "sneak + use to wear or swap". This needs `java.util.List` and `TooltipFlag` imports, and it overrides `m_7373_`. I deliberately do not read "worn" in the tooltip. `isWorn` goes through `m_41784_`, which would create a tag on a client-side stack just for rendering a tooltip.

Here is a concrete case. A player with an empty backpack slot sneak-uses a satchel in the main hand. Today the menu opens, the stack gets "open" = true, and the result is `m_19096_`. With the change, no menu opens. The slot receives a copy with "worn" = true and "open" = false, the hand slot is emptied, clients are synced and "Satchel worn" appears in the action bar. A second case: the player already wears satchel A and plain-uses satchel B. Today and after, the result is `m_19098_` and no menu opens, but now the action bar explains why. If the same player sneak-uses B instead, B ends up in the slot marked worn, and A returns to the inventory, or to the ground when the inventory is full, with "worn" and "open" both false.

Another edge case: after a swap the held satchel came from the offhand. `m_36054_` does not fill the offhand, so A goes to the first free main-inventory slot, and with none free it is dropped. This matches `removeBackpack` today. Sneak-use on the client while `isWearingBackpack` is still out of date is harmless, because the client-side paths only call `m_6596_` and return `m_19098_`.

Tests should pin down several things. Sneak-use with an empty slot moves the stack and clears "open". Sneak-use with an occupied slot returns the old satchel with its "Inventory" compound intact. `wearBackpack` on an occupied slot returns false and leaves the slot untouched. `removeBackpack` leaves "open" false, so the predicate chooses "idle". A full inventory during a swap drops the old satchel rather than losing it.

Finally, the class comment and the comments on `m_7203_`, `wearBackpack` and `removeBackpack` describe the old single-purpose behaviour, so each needs updating to match.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,7 +42,8 @@
 
 /**
  * Single-stack satchel; its "worn" flag picks the animation and marks the copy stored in the
- * backpack slot.
+ * backpack slot. Using it opens its menu; sneak-using it wears it, swapping out a satchel already
+ * in the backpack slot.
  */
 public class BerkSatchelItem extends Item implements IAnimatable {
 
@@ -98,10 +101,29 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(new TextComponent("Use to open"));
+		tooltip.add(new TextComponent("Sneak + use to wear or swap"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		var stack = player.m_21120_(hand);
-		// The menu opens only on the server for a ServerPlayer holding a backpack that is not
-		// worn; every other case returns the second result.
+		// Sneaking puts the held satchel on, swapping it with one already in the slot. Both sides
+		// run the wear methods, which only move stacks on the server.
+		if (player.m_6144_()) {
+			var changed = BackpackSlot.hasBackpack(player) || BackpackSlot.isWearingBackpack(player)
+					? swapBackpack(player, hand)
+					: wearBackpack(player, hand);
+			if (changed && !level.f_46443_) {
+				player.m_5661_(new TextComponent("Satchel worn"), true);
+				return InteractionResultHolder.m_19096_(stack);
+			}
+			return InteractionResultHolder.m_19098_(stack);
+		}
+		// Without sneaking the menu opens only on the server for a ServerPlayer whose backpack slot
+		// is empty; every other case returns the second result.
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			// Only open the menu when the player's backpack slot is empty
 			if (!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player)) {
@@ -135,21 +157,24 @@
 
 				return InteractionResultHolder.m_19096_(stack);
 			}
+			// Tell the player why nothing opened instead of failing silently
+			serverPlayer.m_5661_(new TextComponent("Take off your worn satchel before opening another"), true);
 		}
 		return InteractionResultHolder.m_19098_(stack);
 	}
 
 	/**
-	 * No-op while a backpack is already worn. The worn flag goes on a copy, and the server swaps
-	 * the hand stack for that copy in the slot before syncing.
-	 */
-	public void wearBackpack(Player player, InteractionHand hand) {
+	 * No-op, returning false, while a backpack is worn or the slot already holds one, so nothing in
+	 * the slot is overwritten. The worn flag goes on a copy (with "open" cleared), and the server
+	 * swaps the hand stack for that copy in the slot before syncing. Returns true when it acts.
+	 */
+	public boolean wearBackpack(Player player, InteractionHand hand) {
 		var stack = player.m_21120_(hand);
-		// If the player is not already wearing a backpack
-		if (!BackpackSlot.isWearingBackpack(player)) {
+		// If the player is not already wearing a backpack and the slot is free
+		if (!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player)) {
 
 			var stackCopy = stack.m_41777_();
-			stackCopy.m_41784_().m_128379_("worn", true); // Mark the stack as worn
+			markWorn(stackCopy, true); // Mark the stack as worn
 
 			// Server-side only
 			if (!player.f_19853_.f_46443_) {
@@ -163,7 +188,9 @@
 			// Runs on both sides, so the client inventory is marked changed even though only the
 			// server moves stacks.
 			player.m_150109_().m_6596_();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -179,16 +206,16 @@
 	}
 
 	/**
-	 * Server only: clears the flag, puts the stack back in the inventory (or drops it when full),
-	 * empties the slot, then syncs to all clients.
-	 */
-	public void removeBackpack(Player player, InteractionHand hand) {
+	 * Server only: clears the worn and open flags, puts the stack back in the inventory (or drops it
+	 * when full), empties the slot, then syncs to all clients. Returns false when nothing is worn.
+	 */
+	public boolean removeBackpack(Player player, InteractionHand hand) {
 		// If the player is wearing a backpack
 		if (BackpackSlot.isWearingBackpack(player)) {
 			// Server-side only
 			if (!player.f_19853_.f_46443_) {
 				var backpack = BackpackSlot.getBackpack(player);
-				backpack.m_41784_().m_128379_("worn", false); // Mark the stack as unworn
+				markWorn(backpack, false); // Mark the stack as unworn
 				if (!player.m_150109_().m_36054_(backpack)) { // Return backpack to inventory
 					player.m_36176_(backpack, false); // No room: drop it
 				}
@@ -199,7 +226,53 @@
 			}
 
 			player.m_150109_().m_6596_();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Server only: puts a worn copy of the held satchel in the backpack slot and returns the satchel
+	 * that was there to the inventory (or drops it when full), then syncs to all clients. Returns
+	 * false, doing nothing, when the slot is empty.
+	 */
+	public boolean swapBackpack(Player player, InteractionHand hand) {
+		if (!BackpackSlot.hasBackpack(player) && !BackpackSlot.isWearingBackpack(player))
+			return false;
+
+		// Server-side only
+		if (!player.f_19853_.f_46443_) {
+			var stack = player.m_21120_(hand);
+			var previous = BackpackSlot.getBackpack(player);
+
+			var stackCopy = stack.m_41777_();
+			markWorn(stackCopy, true);
+			// Take the held satchel out first so that, when it came from the main inventory, its
+			// slot is free for the returned one.
+			player.m_150109_().m_36057_(stack);
+			BackpackSlot.setBackpack(player, stackCopy);
+
+			markWorn(previous, false);
+			if (!player.m_150109_().m_36054_(previous)) { // Return old backpack to inventory
+				player.m_36176_(previous, false); // No room: drop it
+			}
+
+			// Synchronize backpack state with all clients
+			FentaRioMod.syncBackpackToAllClients(player);
+		}
+
+		player.m_150109_().m_6596_();
+		return true;
+	}
+
+	/**
+	 * Sets the "worn" flag and always clears "open", so a satchel moved into or out of the slot
+	 * shows "idle" rather than a leftover "open" once it is back in the inventory.
+	 */
+	private static void markWorn(ItemStack stack, boolean worn) {
+		var tag = stack.m_41784_();
+		tag.m_128379_("worn", worn);
+		tag.m_128379_("open", false);
 	}
 
 	/**
